Opening the "new friend" row on the contact tab hides the count badge and starts the new-friend screen, but coming back changes nothing else. If the user accepts a request there, the new friend does not show up in the contact list. The pending count is not fetched again either. Both stay stale until the tab's view is rebuilt or the user taps reload on an error. The contact tab should fetch the counts and friend list again when the user returns from the new-friend screen. When offline it should keep showing what it has and try again on a later return.

Today the fragment fetches its data in exactly one place during normal use: onCreateView. When the network is connected it calls loadFriends(), which requests the friendship counts with NewFriendCountCallback(this, 34). When it is not, it puts the no-internet text on the loading overlay. The only other path back into loadFriends() is ReloadClickListener, which the overlay's reload button triggers. RefreshHandler, registered under key 5, is what calls loadFriendList(). So the counts response probably leads through the handler to the list request.

onClick on the header row sets newFriendCount to GONE and starts NewFriendActivity. Nothing marks that the user has gone somewhere that can change the friendship state. When the activity finishes and the fragment resumes, no code runs. Accepting or rejecting requests on that screen is the point of visiting it, so the list and count are stale exactly when the user expects them to have changed.

The trigger I want is "we are resuming after the header sent the user to NewFriendActivity". I will keep a private boolean, refreshOnResume, set it in onClick just before startActivity, and override onResume. I considered startActivityForResult with a result code from NewFriendActivity. That would mean changing the other activity and agreeing on a result protocol, and it would still need a refresh when the user just backs out after acting. I also considered refreshing on every onResume. That would fire a second request straight after the first load in onCreateView, because the first onResume follows view creation directly. It would also refetch on every trip to the home screen. The flag keeps the refresh tied to the one navigation that needs it.

onResume calls super.onResume() first. It returns early when the flag is clear or NetworkUtil.isNetworkConnected() is false. Otherwise it clears the flag and calls loadFriends(). This reuses the same request and callbacks as the first load and the reload button, so whatever they do with the adapter, the loading overlay and the badge applies here too. I deliberately do not call loading.showLoadingState() or showNoData() on this path. The list the user already saw is still valid enough to look at. Covering it with a spinner, or with the no-internet text, because of a background refresh would be a regression compared with today.

The offline case gets special handling. If the user returns while disconnected, I leave the flag set instead of clearing it. The next resume with a connection then performs the refresh that was missed. The list stays as it was in the meantime, with no overlay change. That is exactly today's behaviour for this case.

onDestroyView needs to clear the flag as well. If the fragment's view is torn down while NewFriendActivity is on top, the rebuilt view loads fresh data in onCreateView anyway. Without the reset, the following onResume would send a second, redundant counts request. Clearing it beside HandlerRegistry.unregister keeps the flag's lifetime matched to the view's, like the handler registration.

The class comment currently ends by saying that tapping the header hides the badge and opens NewFriendActivity. I will extend it to mention the refresh on return, and keep the comment in onClick accurate. The badge is still hidden before the activity starts. It stays hidden until something makes it visible again, which now probably includes the counts response that follows the refresh.

Take a concrete case. The user opens the tab online, sees ten friends and a badge, taps the header, accepts one request and presses back. Under the present lines onResume does nothing extra. The list still shows ten friends, the badge stays GONE, and no request is sent. Under the new lines refreshOnResume is true and the network is connected. The flag is cleared and loadFriends() requests friendshipCountsUrl() with NewFriendCountCallback(this, 34), after which the list request probably follows as on first load. In the second case the same user comes back while offline. Today and with the change the screen looks identical. The difference is that the flag stays true, so returning online later triggers the refresh.

One edge case I accept is a tap on the header before the first load has answered. The return then sends another counts request while the first may still be in flight. Both go through the same callbacks and the later one wins, which should be harmless since the adapter is simply refilled. Tracking in-flight requests would need changes in the callback classes, which are outside this fragment's job. Callers are not affected. FriendListTabChangeListener still constructs the fragment with no arguments, and loadFriends() and loadFriendList() keep their signatures for ReloadClickListener and RefreshHandler.

A test should pin down four things. A resume without a header tap sends no request. A resume after a tap sends exactly one counts request, and a further resume sends none. An offline return sends nothing but leaves the next online resume to send one. Destroying the view after a tap means the following resume sends nothing beyond the load in onCreateView.

@@ -4,7 +4,9 @@
  * NewFriendCountCallback and ContactListCallback, which both get this fragment as their first
  * argument; the adapter, loading and newFriendCount fields are package-visible. RefreshHandler
  * stays registered in HandlerRegistry from onCreateView until onDestroyView. Tapping the header
- * hides its count badge and opens NewFriendActivity.
+ * hides its count badge and opens NewFriendActivity; when the user comes back from there, the
+ * counts and the friend list are requested again so accepted or rejected requests show up. If the
+ * network is down at that moment, the current list stays and the refresh waits for a later resume.
  */
 package cn.egame.terminal.snsforgame.net;
 
@@ -41,6 +43,12 @@
     private Handler handler = new RefreshHandler(this);
 
     private RelativeLayout leftTab;
+
+    /**
+     * Set when NewFriendActivity is opened from the header, so the next resume requests the
+     * counts and the friend list again. Cleared once that request is sent or the view goes away.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -104,11 +112,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from NewFriendActivity triggers a refresh; the first resume after
+        // onCreateView has already been covered by the load there.
+        if (!refreshOnResume || !NetworkUtil.isNetworkConnected()) {
+            // Offline the flag stays set, so the refresh happens on a later resume. The list
+            // already on screen is left as it is instead of being covered by the overlay.
+            return;
+        }
+        refreshOnResume = false;
+        // Same request and callbacks as the first load and the reload button.
+        loadFriends();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in onCreateView, so the handler is registered only while
         // the fragment's view exists.
         HandlerRegistry.unregister(5, this.handler);
+        // A recreated view loads fresh data in onCreateView, so no extra refresh is owed.
+        refreshOnResume = false;
     }
 
     @Override
@@ -117,6 +142,8 @@
             // The badge is hidden before NewFriendActivity starts and stays hidden until something
             // makes it visible again.
             newFriendCount.setVisibility(View.GONE);
+            // Friendships may change on that screen, so refresh when the user comes back.
+            refreshOnResume = true;
             Intent i = new Intent(EgameSnsApp.getApp(), NewFriendActivity.class);
             startActivity(i);
         }
